The image player can only loop one way: after the last frame it jumps straight back to the first. Many GIF makers offer a "boomerang" or ping-pong loop, where the animation runs forward to the end and then plays backward to the start. This player gives no way to preview that. I want an option on the player that switches between the current wrap-around loop and a back-and-forth loop. Each end frame should show once per pass. A single image should still just stay put. Turning the option on or off, resetting or releasing the player should restart the back-and-forth motion in the forward direction.

Today the frame order is decided entirely in advanceIndex. When currentIndex equals imageFiles.size() - 1 it sets the index to 0; otherwise it increments it. The play handler calls doAdvanceIndex after each drawn frame while getPlayingState is true, then reposts itself with the delay returned by drawFrame. With three images the sequence is therefore 0, 1, 2, 0, 1, 2, and nothing in the view can produce any other order. That is the gap: a back-and-forth loop cannot be previewed at all.

Since advanceIndex is the single place that chooses the next frame, the new mode belongs there and the handler does not need to change. The handler only calls doDrawFrame, getPlayingState, doAdvanceIndex and getPlayHandler, and none of these signatures or results change. One alternative would be to build a doubled list of URIs (forward followed by reversed) and hand it to the existing wrapping logic. That would corrupt getTotalIndex, seekTo's bounds and the progress listener's index and count, all of which treat indices as positions in imageFiles. Keeping the list untouched and only changing how the index moves avoids all of that.

The mode needs two pieces of state: a boolean saying whether boomerang playback is on, and the current step direction, 1 going forward and -1 going backward. In boomerang mode, advanceIndex computes currentIndex + direction. If that falls below 0 or beyond the last index, it flips the direction and steps the other way. Each end frame is therefore shown once per pass, not twice. With three images starting at 0 the new sequence is 0, 1, 2, 1, 0, 1, 2. With five images it is 0, 1, 2, 3, 4, 3, 2, 1, 0. With the option off, the existing branch runs unchanged, and I only hoist imageFiles.size() - 1 into a local that both branches share.

A single image needs care. In the bounce logic, next would be 1, which is past the last index 0, so the direction flips and next becomes -1, an invalid index. So the bounce branch only runs when the last index is above 0. Otherwise the old branch applies, and it already keeps the index at 0 because currentIndex equals size - 1. An empty list has a last index of -1, so the old branch also handles it exactly as before.

Direction has to be reset in the places that already put the player back to its start. reset sets currentIndex to 0 and restores the original filter, so it should also set direction to 1. Otherwise a player reset while moving backward would start by bouncing off index 0. That would be harmless but surprising. release clears the index and the playing flag before posting its final redraw, and it gets the same treatment; its comment is updated to mention the direction. reset deliberately leaves the mode itself alone, in the same way it leaves delayTime alone, because the mode is a user choice rather than playback position.

Toggling the mode also sets direction to 1, so enabling it mid-playback always continues forward from the current frame. If that frame is the last one, the bounce check turns it back on the next step, which is the natural behaviour. seekTo needs no change. Whatever index it sets, the flip check keeps the next step in range. Seeking to 0 while moving backward gives next = -1, which flips to +1 and yields 1.

The toggle is a public method on the view rather than part of PlayerView. That interface lives elsewhere and is probably implemented by other players too, so widening it is a separate decision. Callers that hold the concrete view can call it directly. A matching getter reports the current mode. I also add a sentence to the class header, because it currently describes the animation only as looping.

The new fields follow the existing pattern for currentIndex and playing. They are plain public fields written from control methods and read on the handler thread without synchronization. lock only guards drawFrame's body, and advanceIndex has never been under it. Introducing locking just for direction would be inconsistent with how the index itself is handled. The worst a race can do here is make one step go the wrong way.

One remaining edge case is a list that shrinks under an index that is already past its end, which neither mode guards against today. In boomerang mode the flip only walks such an index back into range when it is at most two past the end; further out, it keeps bouncing between two out-of-range indices. drawFrame catches the out-of-range access in the meantime. I leave that as it is.

A test should pin down the sequences themselves. With the mode off, three images should still give 0, 1, 2, 0. With it on, they should give 0, 1, 2, 1, 0, 1. A single image should stay at 0 in both modes. An empty list in boomerang mode should not touch the bounce branch. After reset or release while moving backward, and after toggling the mode, the first step from index 0 should be to 1.

@@ -5,7 +5,9 @@
  * draw a frame, read the playing flag and advance the index. Each frame is decoded at the size the
  * first image takes when fitted into the view, which is cached until reset(), and is drawn
  * centered and scaled to fit. The index, playing flag and filter fields are shared between the
- * control methods and the handler, and only drawFrame's body holds lock.
+ * control methods and the handler, and only drawFrame's body holds lock. Playback either wraps
+ * from the last frame back to the first or, in boomerang mode, runs back and forth between the
+ * first and last frames.
  */
 package com.landeza.gifmaker.maker.widget;
 
@@ -75,6 +77,16 @@
      */
     public int delayTime;
     public boolean playing = false;
+    /**
+     * When true, playback runs forward to the last frame and then backward to the first instead
+     * of wrapping around.
+     */
+    public boolean boomerang = false;
+    /**
+     * Step applied by advanceIndex in boomerang mode: 1 while moving forward, -1 while moving
+     * backward.
+     */
+    public int direction = 1;
     public final Object lock = new Object();
     public FilterSetting filter;
     public ValueChangedListener<Integer> listener;
@@ -288,9 +300,21 @@
     }
 
     private void advanceIndex() {
+        int lastIndex = imageFiles.size() - 1;
+        if (boomerang && lastIndex > 0) {
+            // Turns around at either end, so five images play 0 1 2 3 4 3 2 1 0 1 ... and each
+            // end frame is shown once per pass.
+            int next = currentIndex + direction;
+            if (next < 0 || next > lastIndex) {
+                direction = -direction;
+                next = currentIndex + direction;
+            }
+            currentIndex = next;
+            return;
+        }
         // Wraps from the last index back to 0 so playback loops. With a single image the index
-        // stays 0.
-        if (currentIndex == imageFiles.size() - 1) {
+        // stays 0 in either mode.
+        if (currentIndex == lastIndex) {
             currentIndex = 0;
         } else {
             currentIndex++;
@@ -402,6 +426,8 @@
     @Override
     public void reset() {
         currentIndex = 0;
+        // Boomerang playback starts moving forward again; the mode itself is kept.
+        direction = 1;
         setFilter(FilterFactory.createOriginalFilter());
         // Clearing the cache makes the next frame recompute the fitted size from the current list
         // and view.
@@ -410,13 +436,27 @@
 
     @Override
     public void release() {
-        // Index and flag are cleared before the final redraw is posted, so that redraw shows the
-        // first frame.
+        // Index, direction and flag are cleared before the final redraw is posted, so that redraw
+        // shows the first frame.
         currentIndex = 0;
+        direction = 1;
         playing = false;
         pause();
         // The redraw posted by pause runs before the thread quits.
         handler.getLooper().quitSafely();
+    }
+
+    /**
+     * Switches between wrapping playback and boomerang playback. The next step always moves
+     * forward, unless the current frame is the last one, where boomerang mode turns back.
+     */
+    public void setBoomerang(boolean enabled) {
+        boomerang = enabled;
+        direction = 1;
+    }
+
+    public boolean isBoomerang() {
+        return boomerang;
     }
 
     @Override
